The approval row tests follow only half of the ways out of a failure. A failed grant is retried but never ignored, and a failed revoke is ignored but never retried. No test checks that a failure on one camera leaves another camera's row alone, and the recycled row test never confirms that an error was showing before it was cleared. Please cover these missing cases and make the existing ones check how many requests were sent. Sharing a camera by mistake, or failing to stop sharing it, is the worst thing this screen can do.

The approval row has two actions that can fail, granting and revoking, and a failure can be answered with `Interaction.RETRY` or `Interaction.IGNORE_RETRY`. That makes four combinations. The present tests cover two of them: the grant test answers a 500 with a retry, and the revoke test answers a 500 by ignoring it. An ignored grant and a retried revoke are never exercised.

The two missing combinations are the ones where a mix-up would hurt. If ignoring a failed grant put the row into the shared state, the resident would see a camera as shared that is not. If retrying a failed revoke sent a grant instead, the camera would stay shared after the resident asked twice for the opposite. A reducer that remembers the wrong pending action could pass both present tests.

The present checks also say little about requests. The grant test reads only the last recorded POST body, so it proves that the retry names c2 but not that the first attempt did, nor that there were exactly two attempts. The ignored revoke has a comment saying that no new request is expected, yet the only assertion after it looks at the model. I want the counts asserted where the comments already promise them.

Each of the two tests builds its row by hand: start the session, register routes, await the managed incident, then construct `CameraApprovalItemReducer` with its two transformers and subscribe a `TestObserver`. Three more cases written that way would bury the interactions under setup. So I move the construction into one private helper, `approvalRows`, and spell the incident and share paths once as `incidentRoute` and `shareRoute`.

The helper takes the route registration as a lambda because of ordering. Both existing tests call `s.start()` first, then `s.on`, and only then load the incident. Running the lambda between the start and the load keeps that order. Registering routes before the start might also work, but that depends on `StreetySession`, and there is no reason to rely on it here.

The helper returns one pair per camera, the reducer together with its `TestObserver`. The tests destructure the pair into `reducer` and `models`, the names they already use, so the interaction code in the two existing tests reads as before. I considered a small row class with its own tap and latest-state members. It would force every assertion to be rewritten for no additional coverage, so a pair is enough.

Accepting several cameras is what makes the isolation case possible. Both rows must come from the same loaded incident, because that is the situation on the screen. If each row loaded its own incident, the test could pass even when a change on one row leaked into the other through the shared data. The case has c1 shared through s1 and c2 shared through s2, and it revokes only c1.

For the ignored grant, I take c2 starting unshared, with the POST answering 500 and then returning the share id s2. The expected states are the failed grant, then `UiModel.Idle(false)` directly after `IGNORE_RETRY`. I do not stop there, because a row that is stuck after a dismissed error would look the same. A second `GRANT` has to go in flight and finish as `UiModel.Idle(true)`, and the total must be two POSTs. If ignoring the failure also sent a request, the total would be three.

For the retried revoke, c1 starts shared through s1 and the DELETE for s1 answers 500, then an empty object. After `RETRY` the row must be revoking again, not granting, and must end as `UiModel.Idle(false)`. Two DELETE calls for s1 and no POST calls pin down that the retry repeats the same action on the same share.

The managed incident may be fetched again after a successful change. The grant test already prepares for that with a second body in which c2 is shared. I do the same for the new cases: `incident()` with no shares follows the retried revoke, and an incident with only s2 follows the revoke of c1 in the two-row case. If no second fetch happens, those bodies simply go unused.

Take the grant test as an example of the sharper request check. Suppose the first POST names the wrong camera and the retry names c2. The present lines read only the second body, find c2 in it and pass. The new lines read both bodies, require the count to be 2 and require c2 in each, so the wrong first request fails the test and its body appears in the message.

The recycled row test has a different gap. It calls `showErrorGroupWithMessage`, then `sterilize`, and then expects the error group to be `View.GONE`. If the layout starts with that group gone and the show call does nothing, the test still passes without proving anything. Asserting `View.VISIBLE` between the two calls closes that, since the same final value of GONE then means the group really was hidden again. The show call probably sets the visibility directly; if it animated, this would have to be adjusted.

One limit is worth keeping in mind. In the ignored revoke test, the count of one DELETE is read straight after `IGNORE_RETRY`, so a stray request that is still on its way could be missed. The ignored grant case is stronger, because it counts only after a later grant has completed. I leave the revoke test without such a follow-up, since its subject is that the camera stays shared, and even the immediate count is more than the comment alone gives.

The new cases rest on the reducer treating the two actions alike, which the two existing tests suggest but do not prove, so this still has to be checked by running them. If one fails, it points at a real asymmetry in the row rather than at the fixture. No existing expectation is loosened: every state the two old tests assert stays asserted, and the remaining changes only add counts, a second request body and the visibility check.

@@ -4,8 +4,8 @@
  * loads the incident through the session's incident manager. It then builds a reducer, drives it
  * with Interaction values and reads the UiModels it emits through an RxJava TestObserver.
  * waitUntil polls for results that arrive after a response, and s.calls reports which requests
- * reached the server. The last test inflates one approval row directly and checks how its view
- * holder resets.
+ * reached the server. A failed grant and a failed revoke are each both retried and ignored. The
+ * last test inflates one approval row directly and checks how its view holder resets.
  */
 package com.branetra.streety.ui.videopreview
 
@@ -69,26 +69,41 @@
           "videoResponses":[{"residenceId":"r1","creationTime":1500000100,"videoResponseId":"vr1",
             "videoShares":[${shares.joinToString(",")}]}]}}}"""
 
+    /** Path of incident i1, and of the shares in its video response vr1. */
+    private val incidentRoute = "/v1/residence/r1/incident/i1"
+    private val shareRoute = "$incidentRoute/videoResponse/vr1/videoShare"
+
+    /**
+     * Starts the session, registers [routes], loads incident i1 and builds one approval row from it
+     * for each of [cameras]: the row's reducer, paired with a TestObserver of its models.
+     */
+    private fun approvalRows(vararg cameras: String, routes: () -> Unit) = s.start().let { res ->
+        routes()
+        val incident = await(res.incidentManager().getManagedIncident("i1")).value().value!!
+        cameras.map { camera ->
+            // as CameraApprovalReducer.getItemReducer builds it for a camera of the incident's list
+            val reducer = CameraApprovalItemReducer(incident, incident.videoResponses.single(), camera,
+                GrantVideoAccessTransformer(res.incidentManager()), RevokeVideoAccessTransformer(res.incidentManager()))
+            // The TestObserver records every model, so values().last() is always the newest state.
+            reducer to reducer.modelUpdates().test()
+        }
+    }
+
     /**
      * The first grant gets a 500 and fails. The retry posts again and receives share s2, which
      * puts c2 in the shared state. Revoking then deletes exactly that share.
      */
     @Test fun grantingACameraRetriesAFailedTokenThenRevokesTheShare() {
-        val res = s.start()
-        // Two bodies in call order: first only c1 is shared, then c1 and c2 are both shared.
-        s.on("GET /v1/residence/r1/incident/i1", s.json(incident(share("s1", "c1"))),
-            s.json(incident(share("s1", "c1"), share("s2", "c2"))))
-        // The first POST fails with 500 and the second returns the new share id s2.
-        s.on("POST /v1/residence/r1/incident/i1/videoResponse/vr1/videoShare", s.error(500), s.json("""{"videoShareIds":["s2"]}"""))
-        // The route ends in s2, the id the second POST handed back, so the revoke must target the
-        // share the grant created.
-        s.on("DELETE /v1/residence/r1/incident/i1/videoResponse/vr1/videoShare/s2", s.json("{}"))
-        val incident = await(res.incidentManager().getManagedIncident("i1")).value().value!!
-        // as CameraApprovalReducer.getItemReducer builds it for a camera of the incident's list
-        val reducer = CameraApprovalItemReducer(incident, incident.videoResponses.single(), "c2",
-            GrantVideoAccessTransformer(res.incidentManager()), RevokeVideoAccessTransformer(res.incidentManager()))
-        // The TestObserver records every model, so values().last() is always the newest state.
-        val models = reducer.modelUpdates().test()
+        val (reducer, models) = approvalRows("c2") {
+            // Two bodies in call order: first only c1 is shared, then c1 and c2 are both shared.
+            s.on("GET $incidentRoute", s.json(incident(share("s1", "c1"))),
+                s.json(incident(share("s1", "c1"), share("s2", "c2"))))
+            // The first POST fails with 500 and the second returns the new share id s2.
+            s.on("POST $shareRoute", s.error(500), s.json("""{"videoShareIds":["s2"]}"""))
+            // The route ends in s2, the id the second POST handed back, so the revoke must target
+            // the share the grant created.
+            s.on("DELETE $shareRoute/s2", s.json("{}"))
+        }.single()
         // Only c1 is shared in the first incident body, so c2 starts unshared.
         assertEquals(UiModel.Idle(false), models.values().last())
 
@@ -102,28 +117,49 @@
         reducer(Interaction.RETRY)
         assertEquals(UiModel.InFlight.StreetyGranting, models.values().last())
         waitUntil { models.values().last() == UiModel.Idle(true) }
-        // Reads the last recorded POST body to show that the retried request names camera c2.
-        val body = s.calls("POST /v1/residence/r1/incident/i1/videoResponse/vr1/videoShare").last().body.readUtf8()
-        assertTrue(body, body.contains("c2"))
+        // Reads both recorded POST bodies: the retry must name the same camera as the failed grant.
+        val bodies = s.calls("POST $shareRoute").map { it.body.readUtf8() }
+        assertEquals(2, bodies.size)
+        bodies.forEach { body -> assertTrue(body, body.contains("c2")) }
 
         reducer(Interaction.REVOKE)
         assertEquals(UiModel.InFlight.StreetyRevoking, models.values().last())
         waitUntil { models.values().last() == UiModel.Idle(false) }
         // Exactly one DELETE is expected for s2.
-        assertEquals(1, s.calls("DELETE /v1/residence/r1/incident/i1/videoResponse/vr1/videoShare/s2").size)
+        assertEquals(1, s.calls("DELETE $shareRoute/s2").size)
+    }
+
+    /**
+     * Camera c2 starts unshared and its first grant gets a 500. Ignoring that failure leaves c2
+     * unshared, and a later grant still goes through.
+     */
+    @Test fun aFailedGrantThatIsIgnoredLeavesTheCameraFreeToBeGrantedAgain() {
+        val (reducer, models) = approvalRows("c2") {
+            s.on("GET $incidentRoute", s.json(incident(share("s1", "c1"))),
+                s.json(incident(share("s1", "c1"), share("s2", "c2"))))
+            s.on("POST $shareRoute", s.error(500), s.json("""{"videoShareIds":["s2"]}"""))
+        }.single()
+
+        reducer(Interaction.GRANT)
+        waitUntil { models.values().last() is UiModel.Failed.StreetyGrantFail }
+        reducer(Interaction.IGNORE_RETRY)
+        assertEquals(UiModel.Idle(false), models.values().last())
+
+        reducer(Interaction.GRANT)
+        assertEquals(UiModel.InFlight.StreetyGranting, models.values().last())
+        waitUntil { models.values().last() == UiModel.Idle(true) }
+        // One POST for each GRANT; a third would have been sent by ignoring the failure.
+        assertEquals(2, s.calls("POST $shareRoute").size)
     }
 
     /**
      * Camera c1 starts shared through s1, and its revoke gets a 500.
      */
     @Test fun aFailedRevokeThatIsIgnoredKeepsTheCameraShared() {
-        val res = s.start()
-        s.on("GET /v1/residence/r1/incident/i1", s.json(incident(share("s1", "c1"))))
-        s.on("DELETE /v1/residence/r1/incident/i1/videoResponse/vr1/videoShare/s1", s.error(500))
-        val incident = await(res.incidentManager().getManagedIncident("i1")).value().value!!
-        val reducer = CameraApprovalItemReducer(incident, incident.videoResponses.single(), "c1",
-            GrantVideoAccessTransformer(res.incidentManager()), RevokeVideoAccessTransformer(res.incidentManager()))
-        val models = reducer.modelUpdates().test()
+        val (reducer, models) = approvalRows("c1") {
+            s.on("GET $incidentRoute", s.json(incident(share("s1", "c1"))))
+            s.on("DELETE $shareRoute/s1", s.error(500))
+        }.single()
         // Share s1 is on c1, so the row starts in the shared state.
         assertEquals(UiModel.Idle(true), models.values().last())
 
@@ -133,6 +169,49 @@
         // Asserted with no wait: ignoring the retry is expected to restore the shared state at
         // once, with no new request.
         assertEquals(UiModel.Idle(true), models.values().last())
+        assertEquals(1, s.calls("DELETE $shareRoute/s1").size)
+    }
+
+    /**
+     * The first DELETE of s1 gets a 500. The retry must repeat the revoke, not turn into a grant.
+     */
+    @Test fun aFailedRevokeIsRetriedAgainstTheSameShare() {
+        val (reducer, models) = approvalRows("c1") {
+            s.on("GET $incidentRoute", s.json(incident(share("s1", "c1"))), s.json(incident()))
+            s.on("DELETE $shareRoute/s1", s.error(500), s.json("{}"))
+        }.single()
+
+        reducer(Interaction.REVOKE)
+        waitUntil { models.values().last() is UiModel.Failed.StreetyRevokeFail }
+        reducer(Interaction.RETRY)
+        assertEquals(UiModel.InFlight.StreetyRevoking, models.values().last())
+        waitUntil { models.values().last() == UiModel.Idle(false) }
+        assertEquals(2, s.calls("DELETE $shareRoute/s1").size)
+        assertEquals(0, s.calls("POST $shareRoute").size)
+    }
+
+    /**
+     * Cameras c1 and c2 are both shared. Only c1 is revoked, first in vain and then with success.
+     */
+    @Test fun aFailureOnOneRowLeavesTheOtherCamerasRowAlone() {
+        val (revoked, untouched) = approvalRows("c1", "c2") {
+            s.on("GET $incidentRoute", s.json(incident(share("s1", "c1"), share("s2", "c2"))),
+                s.json(incident(share("s2", "c2"))))
+            s.on("DELETE $shareRoute/s1", s.error(500), s.json("{}"))
+            // Answered as well, so that a DELETE of the wrong share would be counted below.
+            s.on("DELETE $shareRoute/s2", s.json("{}"))
+        }
+        val (reducer, models) = revoked
+        val (_, otherModels) = untouched
+
+        reducer(Interaction.REVOKE)
+        waitUntil { models.values().last() is UiModel.Failed.StreetyRevokeFail }
+        assertEquals(UiModel.Idle(true), otherModels.values().last())
+
+        reducer(Interaction.RETRY)
+        waitUntil { models.values().last() == UiModel.Idle(false) }
+        assertEquals(UiModel.Idle(true), otherModels.values().last())
+        assertEquals(0, s.calls("DELETE $shareRoute/s2").size)
     }
 
     @Test fun theVideoSharePreviewListsTheRequesterThenEachShare() {
@@ -189,6 +268,8 @@
         val holder = VideoApprovalPreviewItemViewHolder(view)
         // Puts the row into the error state that a previous camera would leave behind.
         holder.showErrorGroupWithMessage(R.string.request_failed)
+        // Without this check, a row that never showed its error would pass as well.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_group).visibility)
 
         // as VideoApprovalPreviewDelegate.bindView cleans a holder before binding the next camera
         holder.sterilize()
